When a coach picks a player to trade out, the screen stays on the trade-out list even though the next step is always to choose a replacement. They have to notice this and tap the trade-in tab themselves. The reverse happens too: picking a trade-in player when no trade-out slot is open only shows a dialog, and leaves the coach on the trade-in list. The screen should move the coach to the side that needs attention next. After a successful trade-out it should show the trade-in list. After the "select a trade-out player first" error it should show the trade-out list. The tab styling and filter button must match what is shown.

Today the fragment holds two child lists in stacked containers. Which one is shown depends only on which container was last brought to the front. The trade-out tab button's click listener does the whole switch inline. The trade-out listener brings its container forward, requests layout and hides filterButton. It then sets the grey left-edge background and white text on its own tab, and the white right-edge background and dark grey text on the other tab. The trade-in listener brings the trade-in container forward, shows filterButton and calls highlightTradeInTab. Nothing else in the fragment ever changes tabs. The tab a coach is looking at changes only when they tap a tab.

That is awkward given how a trade is built. onPlayerSubstituted is the callback from the trade-out child. On success it decrements tradesRemaining, adds the player to TeamSelection, refreshes the trade-out list, reloads the trade-in list and redraws the bar. The screen stays on the trade-out list. The trade only becomes valid once a matching trade-in player is chosen, because the submit button insists that the counts of field and reserve players match. So after every successful trade-out the coach has to switch tabs by hand to do the one thing they can do next.

onPlayerAdded has the mirror problem. When getReservePlayers().size() is not less than getPositionNames().size(), there is no open slot. The coach gets the trade_no_trade_out_player_selected dialog and stays on the trade-in list. The dialog tells them to go to the other side, but the fragment does not take them there.

The fix is for the fragment to switch tabs itself in those two places. To do that from a callback, the switching logic must be callable rather than buried in anonymous click listeners. I will give the trade-out styling its own method, highlightTradeOutTab, as the mirror of the existing highlightTradeInTab. It uses the same drawables and colours the inline listener uses today. Then I add showTradeOutTab and showTradeInTab. Each brings its container to the front, requests layout, sets filterButton's visibility and applies the matching highlight. Both tab listeners shrink to a single call, so a tap and an automatic switch produce exactly the same visual state. Without that, the two paths could drift apart in styling or filter visibility.

I considered calling performClick on the tab buttons from the callbacks instead of extracting methods. That would route the automatic switch through a click path, and a click path reads like a user action. Any future click handling, such as analytics on tab taps, would then fire for switches the coach never made. Plain methods are clearer and keep the listeners thin. I also considered tracking the current tab in a field so a switch to the tab already shown is skipped. Bringing an already-front container forward again and reapplying the same backgrounds is harmless, though, so the extra state is not worth it.

Where the automatic switches go is deliberate. In onPlayerSubstituted, showTradeInTab runs only in the success branch, after refreshTradeBar. The "already selected" branch and the "Trade Maximum Exceeded" branch stay where they are. In both of those the coach has not completed a trade-out, and moving them away would be confusing. In onPlayerAdded, showTradeOutTab runs only in the no-free-slot branch, right after the dialog is created. The budget, already-in-team and cannot-play-position failures keep the coach on the trade-in list, since the fix there is to pick a different trade-in player.

I leave the successful trade-in path alone. After the last open slot is filled, the coach most likely wants to submit from the trade bar or pick another trade-in. Jumping to the trade-out list would probably get in the way. onTradeOutPlayerRemoved and onTradeInPlayerRemoved also stay unchanged, because removals come from the list the coach is already looking at.

Here is an example. Say the session opened with a player passed in, so tradesRemaining starts at the transfer count minus one: a count of 3 leaves 2. The coach taps the trade-out tab and picks a second player who is not already chosen. Today tradesRemaining drops to 1, the bar shows "1/" followed by maxRoundTrades, and the trade-out list stays in front with filterButton hidden. With the change, the same counts and bar appear. The trade-in container then comes to the front, filterButton becomes visible, and the trade-in tab takes the grey right-edge background with white text.

A second example: there are two position names and two reserves already chosen. The coach picks another trade-in player whose price fits the budget. The check 2 < 2 is false, so today they see the dialog and stay on the trade-in list. With the change they see the same dialog, but behind it the trade-out list is in front, filterButton is gone and the trade-out tab is highlighted.

One ordering detail matters. filterButton is assigned at the end of setupButtons, after the tab listeners are registered, and the existing comment explains this is safe because it is only read on a tab click. The two callbacks now also read it through the show methods. They run only after the child fragments, created in setupTradeFragments, report picks. setupButtons has already run by the end of that method, so filterButton is set by then. I will update that comment to say so, rather than leave it claiming the field is only read on a tab click.

The other comments near the touched code need care as well. The comment in onPlayerAdded about equal counts should now say that the trade-out list is brought forward along with the dialog. The onPlayerSubstituted javadoc should mention the switch to the trade-in list after a successful pick. The setupTradeFragments comment about the trade-in list starting in front still holds, because onViewCreated still calls highlightTradeInTab directly. The initial state is unchanged.

For tests, I would drive the fragment through its listener interfaces. Calling onPlayerSubstituted with a fresh player while trades remain should leave the trade-in container as the front child and filterButton visible. Calling it when tradesRemaining is zero should leave the current tab unchanged. Filling the reserves up to the number of position names and then calling onPlayerAdded with an affordable player should leave the trade-out container in front and filterButton gone. A tap on each tab should still give the same backgrounds and text colours as before.

@@ -223,41 +223,21 @@
 
     /**
      * The tab listeners use filterButton, which is found further down; that works because it is
-     * only read when a tab is clicked.
+     * only read when a tab is clicked or when a trade callback switches tabs, both of which happen
+     * after this method has run.
      */
     private void setupButtons() {
         tradeOutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tradeOutContainer.bringToFront();
-                tradeOutContainer.requestLayout();
-
-                // The filter only applies to the trade-in list, so it is hidden while the
-                // trade-out list is shown.
-                filterButton.setVisibility(View.GONE);
-
-                // The trade-out tab's background takes the grey left-edge style and white text,
-                // while the other tab takes the white right-edge style and grey text. This is the
-                // mirror of highlightTradeInTab.
-                rootView.findViewById(R.id.team_field_button_background).
-                        setBackgroundResource(R.drawable.button_round_edge_left_grey);
-                tradeOutButton.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), com.sylavel.api.article.R.color.white));
-
-                rootView.findViewById(R.id.analyser_button_button_background).
-                        setBackgroundResource(R.drawable.button_round_edge_right_white);
-                tradeInButton.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.footer_buttons_dark_grey));
+                showTradeOutTab();
             }
         });
 
         tradeInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tradeInContainer.bringToFront();
-                tradeInContainer.requestLayout();
-
-                filterButton.setVisibility(View.VISIBLE);
-
-                highlightTradeInTab();
+                showTradeInTab();
             }
         });
 
@@ -316,8 +296,51 @@
     }
 
     /**
+     * Marks the trade-out tab as selected: grey left-edge background and white text. The trade-in
+     * tab gets the white right-edge background and dark grey text. This is the mirror of
+     * highlightTradeInTab.
+     */
+    private void highlightTradeOutTab() {
+        rootView.findViewById(R.id.team_field_button_background).
+                setBackgroundResource(R.drawable.button_round_edge_left_grey);
+        tradeOutButton.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), com.sylavel.api.article.R.color.white));
+
+        rootView.findViewById(R.id.analyser_button_button_background).
+                setBackgroundResource(R.drawable.button_round_edge_right_white);
+        tradeInButton.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.footer_buttons_dark_grey));
+    }
+
+    /**
+     * Brings the trade-out list to the front, either from a tab click or after a trade-in pick
+     * that needs a trade-out player first. The filter only applies to the trade-in list, so it is
+     * hidden while the trade-out list is shown.
+     */
+    private void showTradeOutTab() {
+        tradeOutContainer.bringToFront();
+        tradeOutContainer.requestLayout();
+
+        filterButton.setVisibility(View.GONE);
+
+        highlightTradeOutTab();
+    }
+
+    /**
+     * Brings the trade-in list to the front, either from a tab click or after a player has been
+     * chosen to trade out, and shows the filter again.
+     */
+    private void showTradeInTab() {
+        tradeInContainer.bringToFront();
+        tradeInContainer.requestLayout();
+
+        filterButton.setVisibility(View.VISIBLE);
+
+        highlightTradeInTab();
+    }
+
+    /**
      * Called by the trade-out child when the user picks a player to trade out. It checks first
-     * that trades are left and then that the player is not already chosen.
+     * that trades are left and then that the player is not already chosen. After a successful
+     * pick the trade-in list is brought forward so the replacement can be chosen next.
      */
     @Override
     public void onPlayerSubstituted(Player outPlayer, String position) {
@@ -331,6 +354,7 @@
                 tradeOutFragment.refresh();
                 tradeInFragment.reload();
                 refreshTradeBar();
+                showTradeInTab();
             } else {
                 AppDialog.createAndShow(
                         getContext(),
@@ -385,7 +409,8 @@
         // passes with a budget of 400,000 and fails with 399,999.
         if (player.playerStats.get(0).price <= TeamSelection.getInstance().getBudget()) {
             // A trade-in player needs a free slot, meaning there are fewer reserves than position
-            // names; when the counts are equal the dialog asks for a trade-out player first.
+            // names; when the counts are equal the dialog asks for a trade-out player first and
+            // the trade-out list is brought forward.
             if(TeamSelection.getInstance().getReservePlayers().size() <
                     TeamSelection.getInstance().getPositionNames().size()) {
                 if(!isInTeam(player)) {
@@ -422,6 +447,7 @@
                         AppDialog.STYLE_ERROR,
                         "Trade Error",
                         getString(R.string.trade_no_trade_out_player_selected));
+                showTradeOutTab();
             }
         } else {
             AppDialog.createAndShow(
